The Creative Menu filter currently hides items only from each tab's own contents. What a group adds to the Creative Menu search tab is left alone. With the filter on, a hidden item disappears from its tab but still shows up as soon as the player types its name in the search tab. This undermines the filter's purpose, which is to keep unavailable items out of reach in the creative inventory.

The filter should apply to both the tab contents and the search tab. Nothing should change while the filter is disabled or no filter service exists.

The client entry point registers a `MODIFY_ENTRIES_ALL` listener on `ItemGroupEvents`. The listener runs for every item group while its entries are built. It fetches the filter service and returns early when the service is missing or disabled. Otherwise it calls `removeIf` on `entries.getDisplayStacks()`, dropping every stack whose item `BlockFilterHelper.shouldShowItem` rejects. The comment right above that call states the limitation outright: only the display stacks are changed, and the search tab stacks are not.

Those are two separate lists in the entries object. The display stacks fill the group's own tab. The search tab stacks are what the group contributes to the Creative Menu search. Because the listener only prunes the first list, the search tab is probably still built from unfiltered stacks. Any item the filter is meant to hide stays one search away. That is a real gap in what this class exists to do, not a cosmetic one.

Take an example. The filter is enabled and `shouldShowItem` returns false for item A and true for item B. A group's display stacks are [A, B] and its search tab stacks are [A, B]. Today the display stacks end up as [B] while the search tab stacks stay [A, B], so A disappears from its tab but appears when searched for. After the change both lists end up as [B]. If the filter is disabled, both lists stay [A, B] under the old code and the new code alike, because the early return still happens before anything is touched.

The fix is to apply the same predicate to `entries.getSearchTabStacks()`. That method is part of the same Fabric entries type the listener already receives. The decision is made per item through `stack.method_7909()`, exactly as today. A stack therefore gets the same answer whichever list it sits in, and the two lists cannot disagree about an item.

I am also moving the body out of the inline lambda into a private static method that takes the entries. With two lists to prune, the lambda grows into the bulk of `onInitializeClient`. A named method with its own Javadoc is the natural home for explaining why both lists must be filtered. It needs a type for its parameter, so `FabricItemGroupEntries` from the itemgroup API gets imported next to `ItemGroupEvents`. The registration becomes a one-line lambda that passes `entries` along; `group` was never used and stays unused. I am keeping the lambda form rather than a method reference so the parameter shapes stay obvious at the registration site.

I considered a narrower alternative: filtering only the search tab lists of the groups that feed search, based on which `group` is passed in. That would hard-wire assumptions about which groups contribute to search. Those assumptions belong to the library and not to this mod. Pruning both lists of every group is simpler and correct regardless of how the search tab is assembled. Filtering a list that is empty, or that holds no hidden items, costs nothing and changes nothing.

Edge cases are mostly about asymmetry between the lists. A group may put stacks into the search list that never appear in its display list, such as extra variants of an item. Those variants are judged by their item like everything else, so a hidden item's variants disappear from search too. The null and disabled checks are kept as they are and simply move into the new method, so a missing service still leaves every group untouched. The predicate is evaluated per stack as before, and the old lambda read the service on every call, so the timing of reading the service does not change. The inline comment that claims the search tab stacks are not changed becomes false and is replaced. The class Javadoc gains a sentence saying the filter covers the search tab as well.

Nothing outside this listener needs to change. The change callback, the join sync, the tick handler and the other registrations are untouched. The server is told nothing new, because the filtering is purely a client-side view of the creative inventory. Whether the search tab reflects a filter toggled mid-session depends on the same rebuild of item group entries that the display stacks already rely on. That is probably driven by the refresh path in the tick handler and does not change here.

A test should build entries with a hidden and a visible item in both lists, with the filter enabled. It should assert that only the visible item survives in the display stacks and in the search tab stacks. A second case with the filter disabled should assert both lists are unchanged. A third case should put an extra stack of the hidden item only in the search list and assert it is removed.

@@ -15,6 +15,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 
 /**
@@ -22,7 +23,9 @@
  *
  * <p>Delegates initialization to {@link VarianteMod} and registers the
  * client-side handlers, including the Creative Menu filter applied via
- * ModifyEntriesAll.
+ * ModifyEntriesAll. The filter prunes both a group's tab contents and what
+ * it contributes to the Creative Menu search tab, so hidden items cannot be
+ * found by searching either.
  */
 public final class VarianteClientEntrypoint implements ClientModInitializer {
 
@@ -64,19 +67,37 @@
             HeldItemVersionWarner.onClientTick(client);
         });
 
-        // Creative Menu filter: while enabled, remove items the filter does not show.
-        ItemGroupEvents.MODIFY_ENTRIES_ALL.register((group, entries) -> {
-            FilterApplicationService service = VarianteMod.getFilterService();
-            // A disabled or missing service leaves every item group untouched.
-            if (service == null || !service.isEnabled()) {
-                return;
-            }
+        // Creative Menu filter: while enabled, remove items the filter does not show from both
+        // the tab contents and the search tab.
+        ItemGroupEvents.MODIFY_ENTRIES_ALL.register((group, entries) -> applyCreativeFilter(entries));
+    }
 
-            // Removes in place from the display stacks only. The search tab stacks are not changed
-            // here.
-            entries.getDisplayStacks().removeIf(
-                stack -> !BlockFilterHelper.shouldShowItem(stack.method_7909())
-            );
-        });
+    /**
+     * Removes every stack the filter does not show from one item group's entries.
+     *
+     * <p>Both lists are filtered: the display stacks fill the group's own tab, and the search
+     * tab stacks are what the group contributes to the Creative Menu search. Filtering only the
+     * first would leave hidden items reachable by typing their name in the search tab.
+     *
+     * <p>A disabled or missing filter service leaves the entries untouched.
+     *
+     * @param entries the entries of the item group being built
+     */
+    private static void applyCreativeFilter(FabricItemGroupEntries entries) {
+        FilterApplicationService service = VarianteMod.getFilterService();
+        // A disabled or missing service leaves every item group untouched.
+        if (service == null || !service.isEnabled()) {
+            return;
+        }
+
+        // Removes in place from the tab contents.
+        entries.getDisplayStacks().removeIf(
+            stack -> !BlockFilterHelper.shouldShowItem(stack.method_7909())
+        );
+        // Removes in place from what this group adds to the search tab, judged by the same item
+        // check so both lists agree on every item.
+        entries.getSearchTabStacks().removeIf(
+            stack -> !BlockFilterHelper.shouldShowItem(stack.method_7909())
+        );
     }
 }
